The tests that close the app from a launch gate screen check only that the activity is finishing. The update screen's test even says that back finishes the activity "instead of going past the gate", but nothing checks that second half. A launch that connected or moved on to the welcome screen while closing would still pass. Closing at any gate, by back or by the close button, should be shown to end the launch there. Please also cover pressing back after a cancelled uninstall, and after returning from the location settings with GPS still off.

Five tests close the app from a gate screen: back on the update, old-app, country and location settings screens, and the button on the country screen. Each of them ends with the single assertion `assertTrue(activity.isFinishing)`. That proves the activity has been told to finish, and it proves nothing else about the launch.

The gap is plainest in the update test, where a comment says that back finishes the activity "instead of going past the gate". The first half of that sentence is asserted and the second half is not. The point of a gate is that the app does not connect until the gate is satisfied, so a close that also lets the launch continue is a real failure of the gate, even though the activity is on its way out.

Take a concrete case on the update screen. Suppose the back handler calls `finish()` and also navigates on, so that `nav.currentDestination?.id` is `R.id.mainFragment` right after the press. `activity.isFinishing` is true, so the present test passes. With the new helper, `assertFalse(nav.currentDestination?.id == R.id.mainFragment)` receives true and the test fails, which is the result I want.

A second case is delayed work. Suppose something queued on the main looper asks for a session shortly after the press. Today the assertion comes straight after `onBackPressed()` or `performClick()`, and the test body ends without running the looper again, so the request goes unnoticed. Under the new lines the looper keeps running after the close, `connectToSwarmLiveData.value` becomes non-null once the session is answered, and the comparison with null fails, provided the answer arrives within the hold.

The file already has most of what I need in `assertStaysWithoutSession`. It runs `idle()` in a loop until 500 ms of real time have passed, then compares the destination with `gate` and checks that the session LiveData is still null. Reusing it after the close gives the delayed case the same treatment that an open gate screen gets, and it keeps one definition of what "no session" means.

Calling that function alone after the press is not enough, though. Its `gate` value is probably read when the call begins, which here is after the press. If the press itself had moved the launch to the welcome screen, the welcome screen would become the destination that is expected to stay, and the comparison would succeed. That is why `assertClosedAtGate` looks at the destination first, before the looper runs, and rules out `mainFragment`. Together the two checks mean that the launch is not on the welcome screen right after the close, nor at the end of the hold.

I considered recording the gate's id before the press and requiring exactly the same id afterwards. That is stricter, but it also fixes how a screen closes. A screen that pops its own entry from the back stack and then finishes could leave no current destination at all, and that is still a correct close. The requirement is that the launch does not get past the gate, so I rule out the welcome screen and leave the closing mechanism free. `assertStaysWithoutSession` copes with a null destination, because its destination comparison works on nullable ids.

I also considered writing the extra assertions out in each test. Five copies of the same three checks would soon drift apart, and the order of the checks matters for the reason above. A single helper keeps that order and its explanation in one place, and each test keeps its own press or click, so it is still clear which action closes the app. The `isFinishing` assertion moves into the helper as its first check, so nothing that is verified today is lost.

The close tests also press back or the button on a screen that has only just opened. Two gate screens send the user out to another activity and wait for a result: the old-app screen starts an uninstall, and the location screen opens the system settings. A user who comes back without having fixed anything and then gives up is an ordinary path, and a screen that handles the result could leave itself in a state where back behaves differently. I want one case for each of these two screens.

In the old-app case the uninstall is answered with `RESULT_CANCELED` while the package stays installed. In the location case the settings also return `RESULT_CANCELED`, and the GPS provider stays disabled. Both tests call `assertStaysWithoutSession` before pressing back. That lets whatever the result has triggered run first, so back is pressed on a settled gate screen and not in the middle of the result handling. Both then end with the same helper as the other close tests.

The extra hold costs time, because the 500 ms loop is measured in real time. The five existing tests each gain one hold, and the two new tests each have two, which comes to about four and a half seconds for the class. I accept that, since a shorter hold would give a late request less time to appear. One assumption still has to be checked by running the class: that the screens tolerate the looper running while the activity is finishing but not yet destroyed. The production code should tolerate it too, because a device can also deliver queued work in that window.

The comment above the null check in `assertStaysWithoutSession` speaks only of the time while the gate screen shows, and the function now also covers the moments after a close, so I widen that comment. Everything else in the function stays as it is. The helper needs no new import, because `assertTrue` and `assertFalse` are both used in the class already. No production code is touched; if one of the sharper tests fails, it points to a screen that closes without ending the launch, and that screen is what needs attention.

@@ -201,7 +201,7 @@
         await { nav.currentDestination?.id == R.id.newVersionAvailableFragment }
         // Back on a gate screen finishes the activity instead of going past the gate.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertClosedAtGate(activity, nav)
     }
 
     // ---- old app: the config's old package is installed -----------------------------------------
@@ -260,7 +260,26 @@
         val (activity, nav) = start()
         await { nav.currentDestination?.id == R.id.oldAppWasDetectedFragment }
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertClosedAtGate(activity, nav)
+    }
+
+    @Test
+    fun oldAppScreen_backAfterACancelledRemovalClosesTheApp() {
+        installOldApp()
+        editConfig { it.copy(androidUpdateUrls = it.androidUpdateUrls!!.copy(oldPackageName = OLD_PACKAGE)) }
+        val (activity, nav) = start()
+        await { nav.currentDestination?.id == R.id.oldAppWasDetectedFragment }
+
+        // The user cancels the uninstall, so the old package is still there.
+        button(activity).performClick()
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // Lets the screen finish handling the result before back is pressed.
+        assertStaysWithoutSession(activity, nav)
+
+        // The user gives up: the app closes, as it does without the detour.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertClosedAtGate(activity, nav)
     }
 
     // ---- country: Play Store build, geo lookup outside the configured countries -----------------
@@ -292,7 +311,7 @@
         await { nav.currentDestination?.id == R.id.countryNotAvailableFragment }
         // The only visible button on this screen closes the app.
         button(activity).performClick()
-        assertTrue(activity.isFinishing)
+        assertClosedAtGate(activity, nav)
     }
 
     @Test
@@ -302,7 +321,7 @@
         val (activity, nav) = start()
         await { nav.currentDestination?.id == R.id.countryNotAvailableFragment }
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertClosedAtGate(activity, nav)
     }
 
     // ---- location settings: the GPS provider is off ---------------------------------------------
@@ -341,7 +360,25 @@
         val (activity, nav) = start()
         await { nav.currentDestination?.id == R.id.requestAppSettingsFragment }
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertClosedAtGate(activity, nav)
+    }
+
+    @Test
+    fun locationSettingsScreen_backWithGpsStillOffClosesTheApp() {
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val (activity, nav) = start()
+        await { nav.currentDestination?.id == R.id.requestAppSettingsFragment }
+
+        // The user looks at the settings and returns without turning GPS on.
+        button(activity).performClick()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        // Lets the screen finish handling the result before back is pressed.
+        assertStaysWithoutSession(activity, nav)
+
+        // The user gives up: the app closes, as it does without the detour.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertClosedAtGate(activity, nav)
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
@@ -389,8 +426,22 @@
         val end = System.currentTimeMillis() + 500
         while (System.currentTimeMillis() < end) idle()
         assertEquals(gate, nav.currentDestination?.id)
-        // A null value means no session was asked for while the gate screen showed.
+        // A null value means no session was asked for while the gate screen showed, or after the
+        // app was closed from it.
         assertEquals(null, activity.swarmViewModel.connectToSwarmLiveData.value)
+    }
+
+    /**
+     * The app was closed from a gate screen: the activity finishes, and the launch ends there, with no
+     * welcome screen and no swarm session, not even from work still queued when the app was closed.
+     */
+    private fun assertClosedAtGate(activity: MainActivity, nav: NavController) {
+        assertTrue(activity.isFinishing)
+        // Checked before the looper runs: if closing had already led to the welcome screen, the hold
+        // below would take that screen for the one that has to stay.
+        assertFalse(nav.currentDestination?.id == R.id.mainFragment)
+        // The activity is destroyed only in the teardown, so work it left on the looper runs here.
+        assertStaysWithoutSession(activity, nav)
     }
 
     /**
